The load-more list is effectively limited to plain linear layouts. With a StaggeredGridLayoutManager, the first scroll throws a ClassCastException, so load-more never works there. With a GridLayoutManager, scrolling works, but the loading footer sits in a single cell of the last row instead of stretching across it.

The view should detect the end of the list with linear, grid, staggered-grid and other layout managers. In a grid, the footer should span the full row, and the item sizes from an existing span lookup must be kept.

Callers will notice one thing: a grid manager's span lookup gets wrapped.

Today `updateScrollInfo` casts `getLayoutManager()` straight to `LinearLayoutManager` and reads `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getItemCount`. The comment above the cast admits the limit: any other manager fails the cast on the first scroll. `onScrolled` calls this method every time, so with a `StaggeredGridLayoutManager` the view crashes as soon as it scrolls. The `lastVisiblePosition` and `itemCount` that `isLoadMoreTriggered` depends on are never filled in for that manager. `GridLayoutManager` extends `LinearLayoutManager`, so the cast itself succeeds for grids.

Grids have a different problem. The data adapter's positions are passed to the wrapper unchanged, so data items sit at the front and the footer comes after them. A `GridLayoutManager` gives every position one span unless its `SpanSizeLookup` says otherwise. Take two spans and 20 data items. The footer probably lands at position 20, and the default lookup gives it a span of 1. It then fills the left half of row 10 while the right half stays empty. That looks broken, and the loading or failure text gets squeezed.

I want a single way of reading the visible range that does not assume one manager type. `updateScrollInfo` will take the plain `LayoutManager` and branch on its type. `LinearLayoutManager`, and with it `GridLayoutManager`, keeps using exactly the calls it uses today, so linear lists behave the same.

`StaggeredGridLayoutManager` reports visible positions per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Both fill an int array with one entry per span. The last visible position is the largest entry, and the first visible position is the smallest entry that is not `NO_POSITION`, because a span with nothing in it reports -1. Suppose there are three spans and the last-visible result is 27, 29 and 28. Then `lastVisiblePosition` becomes 29. With the default `defaultCount` of 10 and an `itemCount` of 41, the check compares 29 + 10 = 39 against 41, so it does not trigger. Once a further scroll brings position 31 into view, 41 >= 41 holds, and the next idle state triggers loading. Today the same list never gets past the cast.

`onScrolled` runs on every frame of a drag or fling, so I do not want to allocate a new array each time. I keep one array in a field and replace it only when the span count differs from its length. That can happen, because `setSpanCount` is allowed at runtime. I call first-visible and then last-visible on the same array. This is safe because each result is reduced to one int before the second call overwrites the array.

For any other manager I scan the children it has laid out: `getChildCount`, `getChildAt` and `getPosition`, keeping the smallest and largest position. This is less precise than the visibility queries, since laid-out children can include items just outside the viewport. At worst, loading starts a little earlier than it would with a linear list. That is better than a crash, and the comment on the fallback says so. I also return early when there is no layout manager at all, rather than failing with a null pointer. The fields keep their last values, which is what the comment on them already promises.

For the grid footer, I considered asking callers to install their own lookup. Every screen would then need to know where the footer sits, and that knowledge belongs to this view. Instead, the view wraps whatever lookup the `GridLayoutManager` already has.

The wrapper answers `getSpanCount()` for every position at or after `dataAdapter.getItemCount()`. That is exactly where the footer lives, because data positions pass through unchanged. Every other position goes to the previous lookup. If there somehow is no previous lookup, the wrapper answers 1, which matches the default. In the example above, `getSpanSize(20)` becomes 2 while positions 0 to 19 keep 1 from the default lookup. A screen that gives headers a full row through its own lookup keeps that behaviour for data positions. The span count is read from the manager on every call, so a later `setSpanCount` is respected.

The wrapper must be installed whichever order the caller uses: adapter then manager, or manager then adapter. So I override `setLayoutManager` to install it after `super`, and `setAdapter` installs it against the current manager after registering the observer. To avoid wrapping the wrapper, installation does nothing when the current lookup is already one of ours. If a caller sets a new lookup on the manager afterwards, it replaces the wrapper until the next `setAdapter` or `setLayoutManager`. I document that rather than trying to detect it.

`setLayoutManager` can run inside the `RecyclerView` constructor when the manager comes from XML attributes, before this class's own fields are set up. Installation only reads the manager, creates the wrapper object and sets it on the manager. The wrapper reads `dataAdapter` lazily at call time and handles null. Nothing breaks on that path.

Callers will notice one difference: `getSpanSizeLookup()` on a grid manager attached to this view now returns the wrapper, not the object they passed in. Linear managers are not touched at all. None of the current call sites (`setAdapter`, `setLoadMoreListener`, `setDefaultCount`, `loadComplete`, `noMoreData`, `loadFailed`, `setCanloadMore`) change signature or behaviour. The test that calls `onScrollStateChanged` twice with `SCROLL_STATE_IDLE` still sees `isLoading` block the second call, because the trigger logic is unchanged.

A limit remains for staggered grids: the footer still occupies one column there. Making it full width needs `setFullSpan` on its layout params before the manager measures it, and that is better done where the footer holder is created. This change only makes load-more detection work for that manager and does not claim the footer layout.

The class-level description and the comment on the position fields need updating too. The description should say which managers are supported. The field comment should say that with a staggered grid the fields hold the smallest first and largest last position over all spans, and that they can be `NO_POSITION` when nothing is visible. That last point already holds for linear lists: `findLastVisibleItemPosition` returns -1 for an empty list, so -1 + 10 >= 1 triggers a load at once, both before and after this change.

A test should pin down several things. A `GridLayoutManager` with two spans and a four-item data adapter gives span size 2 at position 4 and 1 at position 0. This must hold whether `setAdapter` or `setLayoutManager` is called first, and a custom lookup must still be consulted for data positions. Calling `setAdapter` twice must not nest wrappers. Under a `StaggeredGridLayoutManager`, a call to `onScrolled(0, 0)` must no longer throw, and it must leave `lastVisiblePosition` at the maximum over the spans.

@@ -1,19 +1,26 @@
 package com.android.common.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.common.net.LogUtil;
 
 /**
  * Description : 自定义上拉控件
+ * Works with LinearLayoutManager, GridLayoutManager (the footer spans the whole row),
+ * StaggeredGridLayoutManager and, less precisely, any other layout manager.
  */
 public class RecyclerViewUpRefresh extends RecyclerView {
 
     /**
      * These values come from the last onScrolled call. Before any scroll they are all 0.
+     * A position is NO_POSITION when nothing is visible. With a StaggeredGridLayoutManager they
+     * are the smallest first and the largest last visible position over all spans.
      */
     private int firstVisiblePosition, lastVisiblePosition, itemCount;
     private boolean canLoadMore = true;
@@ -34,6 +41,11 @@
      * once the last visible position reaches 40 and scrolling stops.
      */
     private int defaultCount = 10;
+    /**
+     * Reused by updateScrollInfo for a StaggeredGridLayoutManager, which reports one position per
+     * span. It is replaced when the span count changes.
+     */
+    private int[] spanPositions;
 
     /**
      * The RecyclerView observes only the wrapper. Every change in the data adapter is passed on to
@@ -162,6 +174,32 @@
         if (dataAdapter != null) {
             dataAdapter.registerAdapterDataObserver(dataObserver);
         }
+        // The footer span must be right whether the manager was set before or after the adapter.
+        installFooterSpanLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFooterSpanLookup(layout);
+    }
+
+    /**
+     * With a GridLayoutManager the footer would take one cell of the last row. This wraps the
+     * manager's span lookup so that every position after the data items spans the whole row,
+     * while data positions keep the sizes of the lookup that was there before. A lookup set on
+     * the manager later replaces the wrapper until the next setAdapter or setLayoutManager.
+     */
+    private void installFooterSpanLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
     }
 
     @Override
@@ -199,12 +237,84 @@
     }
 
     private void updateScrollInfo() {
-        // This needs a LinearLayoutManager or a subclass. Any other manager fails this cast on the
-        // first scroll.
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        firstVisiblePosition = manager.findFirstVisibleItemPosition();
-        lastVisiblePosition = manager.findLastVisibleItemPosition();
+        // LinearLayoutManager and its subclass GridLayoutManager report the visible range
+        // directly. A StaggeredGridLayoutManager reports it per span, and any other manager is
+        // read from the children it has laid out.
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggeredManager.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            firstVisiblePosition = minPosition(staggeredManager.findFirstVisibleItemPositions(spanPositions));
+            lastVisiblePosition = maxPosition(staggeredManager.findLastVisibleItemPositions(spanPositions));
+        } else {
+            updateScrollInfoFromChildren(manager);
+        }
         itemCount = manager.getItemCount();
+    }
+
+    /**
+     * Fallback for other layout managers: the range covered by the children currently laid out.
+     * These may include items just outside the visible area, so loading can start a little
+     * earlier than with the managers above.
+     */
+    private void updateScrollInfoFromChildren(LayoutManager manager) {
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (first == NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+    }
+
+    /**
+     * Smallest position in a per-span result, skipping spans without a visible item. Returns
+     * NO_POSITION when no span has one.
+     */
+    private static int minPosition(int[] positions) {
+        int min = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (min == NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position in a per-span result. Returns NO_POSITION when no span has a visible item.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -233,6 +343,28 @@
 
 
     /**
+     * Gives every position after the data items the full span count and asks the previous lookup
+     * about everything else. Data positions are the same in the wrapper and the data adapter.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.gridManager = gridManager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (dataAdapter != null && position >= dataAdapter.getItemCount()) {
+                return gridManager.getSpanCount();
+            }
+            return dataLookup == null ? 1 : dataLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * 加载更多接口
      */
     public interface LoadMoreListener {
